When a plugin needs the servlet context or the SOAP request of a connection and it was never supplied, the connection context just hands back null or the placeholder "N/A". The code that receives it then fails far away with a bare NullPointerException, or quietly works with "N/A" as if it were a real request. Nothing says which connection was incomplete or what was missing. I want accessors that fail at once, with an IllegalStateException naming what is missing and identifying the connection. The plain getters must keep behaving exactly as they do today.

The connection context is a plain holder. Every string field starts as NOT_AVAILABLE ("N/A"), the servlet context starts as null, and isWebservice starts as false. The getters return whatever is stored, and nothing checks that a value a caller depends on is actually present. The creator and the remote service servlet set the session id, the user agent and the servlet context. Neither sets the SOAP request or the webservice flag, so for those contexts getSoapRequest returns "N/A" and isWebservice returns false.

Callers deal with the gaps themselves, and unevenly. The user authorization handler checks getServletContext() != null before it reads an init parameter. The execution plan only logs the SOAP request when isWebservice() is true. Any other code that calls getServletContext().getInitParameter(...) without that check gets a NullPointerException that says nothing about the connection. Code that wants the SOAP request can receive the literal "N/A" or null and go on to parse it. The cause is the same in both cases: a missing value is reported as an ordinary value, and the error surfaces later, away from the context that could explain it.

One fix the code suggests is to tighten the existing getters, so that getServletContext throws when nothing was set. That would break the handler that deliberately tests for null, and it would change what every current caller gets. Rejecting null in the setters has the same problem. The servlet and the creator pass through whatever they receive, and a context without a servlet context is legitimate for some paths. I will therefore leave the getters and setters alone and add checked accessors, requireServletContext() and requireSoapRequest(). Code that cannot proceed without the value calls them by name. Code that tolerates absence keeps using the getters.

Both error messages need to identify the connection. toString is too heavy for this: it is a multi-line dump, and it includes the whole SOAP request, which can be large. A small protected helper, describeForError(), builds a single line from sessionId, userAgent and isWebservice, and both new accessors use it. It is protected, not private, because the fields are protected too, so subclasses can enrich the description if they need to.

requireServletContext throws an IllegalStateException when servletContext is null, and its message tells the reader that setServletContext has to be called first. requireSoapRequest separates two situations because they mean different things. If isWebservice is false, asking for a SOAP request is a logic error in the caller. If the connection is a webservice but soapRequest is null or still NOT_AVAILABLE, whoever built the context forgot to fill it. The second check compares against the constant, not a repeated literal, so it stays correct if the placeholder ever changes. A SOAP request set to an empty string is passed through unchanged. I do not want to decide here what counts as an empty request.

Two comments have to follow. The javadoc of getServletContext should state that it returns null when nothing was set and point to the checked variant. The comment in setSoapRequest already notes that the creator leaves the SOAP request and the flag at their defaults, so it should also say that requireSoapRequest reports that case explicitly.

Here are some concrete values. Take a context with sessionId "abc" and userAgent "Mozilla" and no servlet context. Today getServletContext() returns null, and that stays so. requireServletContext() throws with the message "No ServletContext set on connection context (sessionId=abc, userAgent=Mozilla, isWebservice=false); call setServletContext before using it". If the same context asks for the SOAP request, getSoapRequest() still returns "N/A". requireSoapRequest() throws "No SOAP request available: connection is not a webservice call (sessionId=abc, userAgent=Mozilla, isWebservice=false)". After setWebservice(true) with no request set, the second message applies. After setSoapRequest("<Envelope/>") it returns "<Envelope/>".

A test should pin down that the getters return exactly what they return today, including null and "N/A". It should cover each of the three failure cases with its message text, including a SOAP request explicitly set to null. It should also check the success path of both new accessors. Nothing else in the class changes, and toString keeps its format.

@@ -35,6 +35,17 @@
    sb.append("isWebservice: " + isWebservice); sb.append("\n");
    sb.append("soapRequest: " + soapRequest);
    return sb.toString();
+ }
+
+ /**
+  * Short one-line description of this connection for error messages. The SOAP request is
+  * left out on purpose because it can be large.
+  *
+  * @return String
+  */
+ protected String describeForError() {
+   return "sessionId=" + sessionId + ", userAgent=" + userAgent
+       + ", isWebservice=" + isWebservice;
  }
  /**
   *
@@ -84,9 +95,23 @@
 
 /**
  *
- * @return ServletContext
+ * @return ServletContext, or null if none was set; use requireServletContext()
+ *         when the caller cannot do without it
  */
 public ServletContext getServletContext() {
+  return servletContext;
+}
+
+/**
+ *
+ * @return ServletContext, never null
+ * @throws IllegalStateException if no ServletContext was set on this connection
+ */
+public ServletContext requireServletContext() {
+  if (servletContext == null) {
+    throw new IllegalStateException("No ServletContext set on connection context ("
+        + describeForError() + "); call setServletContext before using it");
+  }
   return servletContext;
 }
 
@@ -96,7 +121,8 @@
  * @param pSoapRq String
  */
 public void setSoapRequest(String pSoapRq) {
-  // The creator shown leaves this and isWebservice at their defaults.
+  // The creator shown leaves this and isWebservice at their defaults;
+  // requireSoapRequest() reports that case explicitly.
   soapRequest = pSoapRq;
 }
 
@@ -105,6 +131,23 @@
  * @return String
  */
 public String getSoapRequest() {
+  return soapRequest;
+}
+
+/**
+ *
+ * @return String the SOAP request of a webservice connection
+ * @throws IllegalStateException if this is no webservice connection or no SOAP request was set
+ */
+public String requireSoapRequest() {
+  if (!isWebservice) {
+    throw new IllegalStateException("No SOAP request available: connection is not a webservice call ("
+        + describeForError() + ")");
+  }
+  if (soapRequest == null || NOT_AVAILABLE.equals(soapRequest)) {
+    throw new IllegalStateException("Webservice connection carries no SOAP request ("
+        + describeForError() + "); call setSoapRequest before using it");
+  }
   return soapRequest;
 }
 
